The cover page view can settle on the wrong picture when pages change quickly. If the page switches to a second image and back before that image has loaded, the second image stays. A failed load leaves the same kind of mismatch. An unsupported layout arriving mid-load leaves the view marked as loading, so work deferred until the image is ready never runs. The view should always settle on the latest page, and deferred work should always run. Pages already superseded should announce nothing, and repeating an image still on its way should not restart it.

The view decides whether to act on an emitted page by comparing its image with `previousImage`, which is assigned only when the primary load succeeds or the placeholder is drawn. So the comparison asks what was last shown successfully, while the useful question is what the view was last asked to show. Whenever a load is in flight, or has failed, the two answers differ.

Take a page with image A that has loaded, so `previousImage` is A. The page changes to image B and a load starts. Before it ends the page returns to A. Under the present lines `image.renderablyEquals(previousImage)` compares A with A, the check says nothing needs doing, and B's load carries on. When it succeeds, B is on screen and `previousImage` becomes B, although the current page is A. Nothing corrects this until another page is emitted.

Failure gives a variant. A is shown, B fails, and the callback loads the demo image for B's layout. `previousImage` is still A, because `onError` does not touch it. If the page then goes back to A, the comparison again finds A equal to A and the demo image remains.

The placeholder branch has a different fault. It posts a runnable that cancels whatever Picasso is doing on `coverImage` and sets the drawable. A canceled Picasso request does not report to its callback, and only the callbacks set `loading` back to false. If an unsupported layout arrives during a load, `loading` stays true, and a runnable handed to `setDoOnLoad` waits until some later load happens to finish. The edit screen passes its facade hiding through that method, so the facade could probably stay up.

The posting has an ordering hazard too. If an unsupported page is followed by a normal one before the message queue gets to the runnable, the load for the normal page has already started when the runnable cancels it and draws the unsupported-layout image. That is the wrong picture, and `loading` is stuck as well.

All of these come from not recording which request is the newest. I therefore replace `previousImage` with `currentRequest`, a small private object holding the image, the layout and whether the primary load failed. `setImage` assigns it as its first step, so from then on the newest wish is known whether or not it has been fulfilled. In the A, B, A sequence the third page is compared with B, differs, and gets its own request. In the failure case the request is marked `failed`, `covers` returns false, and A is loaded.

I considered merely assigning `previousImage` at the start of a load and clearing it on error. That would fix the comparison, but the posted placeholder and the callbacks would still have no way to tell whether they had been overtaken. Comparing images is not enough for that, since A can be requested twice with B in between. Object identity of the request answers it exactly, so each deferred piece of code checks `request != currentRequest` and returns if it has been replaced.

When the page returns to A I load A again, and do not simply cancel B on the assumption that A is still on screen. Starting a Picasso load may already have replaced the drawable with an empty placeholder, so that assumption is unsafe. One extra load is a fair price for a correct picture.

An equal image arriving while its load is under way no longer starts anything, where today it goes through `setImage` again because `previousImage` is not yet updated. One detail needs care: the layout is used to pick the demo image after a failure, and two pages could share an image but differ in layout. Today the restart would pick up the new layout, so I write the new layout onto the existing request. If image A is loading for one layout and is emitted again with a second, a failure then falls back to the demo image of the second. The present rule that a failed image is tried again on the next emission also stays, through the `failed` flag, even while the fallback is still loading.

For the placeholder I keep the posting, the cancel and the drawable as they are, and add the check before them and a call to `finishRequest` after the event. With a load in flight and a runnable pending, today's values after the placeholder is drawn are `loading` true and the runnable still held; under the new lines they are `loading` false and the runnable has run. With no load in flight, `loading` is already false and stays so, which means `setDoOnLoad` still runs its work at once in that case.

`finishRequest` is the single place that clears `loading` and runs the deferred work, and it acts only for the newest request. A replaced request leaves `loading` alone, so the runnable waits for the successor. On success I still post `ImageLoadDoneEvent` first, so subscribers see `loading` as true, just as now. The second check inside `finishRequest` matters here: a subscriber could bring in a new page during the event, and the old callback must not then declare the new load finished.

The same line of thought touches `consumeDoOnload`. It runs the runnable and sets `doOnLoad` to null afterwards. If the runnable causes a new load and defers more work for it, that work is wiped by the trailing assignment. Taking the runnable into a local variable and clearing the field first avoids this, and each runnable still runs at most once.

Listeners to `ImageLoadDoneEvent`, such as the capture preview, get it for every request that reaches the screen or fails over to the demo image, as today. The difference is that an overtaken request no longer sends one, and neither does a repeated unsupported page while the first is still queued. That is right for a listener which takes the event to mean the cover image has been set. The public `loading` field, the `setDoOnLoad` signature and the event class keep their names and types.

Tests should drive `updateImageView` with controlled load results. The cases to pin down are A, B, A with B unfinished, ending on A; A, failed B, A, ending on A; a load overtaken by an unsupported layout, with the deferred runnable run exactly once and `loading` false; an unsupported page overtaken before its posted runnable executes, with only the later image shown and one event; and an equal image with a new layout mid-load, followed by failure, using the new layout's demo image.

@@ -1,10 +1,12 @@
 /*
  * Displays the current cover page as an image and reloads it only when the emitted page's image
- * differs from the one last shown. Each page the current-page store emits goes to updateImageView.
- * That method picks either an unsupported-layout image or the page's own cover image. setImage
- * then either draws a placeholder drawable directly or loads the image URI through Picasso at the
- * stored view size, with an optional filter. The loading flag and doOnLoad let a caller defer work
- * until the load finishes. ImageLoadDoneEvent is posted on the bus when an image is set.
+ * differs from the one asked for last, or when that one failed to load. Each page the current-page
+ * store emits goes to updateImageView. That method picks either an unsupported-layout image or the
+ * page's own cover image. setImage then either draws a placeholder drawable directly or loads the
+ * image URI through Picasso at the stored view size, with an optional filter. The loading flag and
+ * doOnLoad let a caller defer work until the view has settled on the newest image.
+ * ImageLoadDoneEvent is posted on the bus when an image is set; a request that a newer page has
+ * replaced posts nothing and changes no state.
  */
 package com.lorroza.android.coverpages.ui.views.editscreen;
 
@@ -55,10 +57,11 @@
     private final CurrentCoverPageManager currentCoverPageManager;
 
     /**
-     * Last image successfully shown, used to skip reloading an equal image; it is not updated when
-     * the primary load fails, so the same image is tried again on the next emission.
-     */
-    private CoverImage previousImage;
+     * Newest request, finished or still under way. A page with an equal image starts no new one,
+     * unless the primary load of this one failed. Posted runnables and callbacks compare their own
+     * request with it, so one that has been replaced does nothing.
+     */
+    private ImageRequest currentRequest;
 
     private Point coverPageSize;
 
@@ -68,8 +71,9 @@
     private static int count;
 
     /**
-     * True from the start of a Picasso load until it or its fallback finishes; the placeholder
-     * branch never sets it.
+     * True from the start of a Picasso load until the newest request finishes, be it with the
+     * image, its fallback or a placeholder that took over; the placeholder branch only ever
+     * clears it.
      */
     public boolean loading;
 
@@ -105,7 +109,7 @@
     }
 
     /**
-     * render the given page if its image differs from the one shown
+     * render the given page unless its image is the one shown or already on its way
      */
     final void updateImageView(CoverPage page) {
         // A null page is ignored and the current image is left in place.
@@ -117,34 +121,53 @@
                 image = CoverImage.getCoverImage(page);
             }
 
-            if (!image.renderablyEquals(previousImage)) {
-                setImage(image, page.getSlide().layout);
+            Layout layout = page.getSlide().layout;
+            if (currentRequest != null && currentRequest.covers(image)) {
+                // The picture stays the same, but a failure from now on has to fall back to the
+                // demo image of the layout the page has now.
+                currentRequest.layout = layout;
+            } else {
+                setImage(new ImageRequest(image, layout));
             }
         }
     }
 
-    private void setImage(CoverImage image, Layout layout) {
+    /**
+     * Makes the given request the newest one and starts bringing the view to its image.
+     */
+    private void setImage(ImageRequest request) {
+        currentRequest = request;
+        CoverImage image = request.image;
+
         // A positive resource id bypasses Picasso; the pending request is canceled so a late
         // network result cannot overwrite the placeholder.
         if (image.overrideResourceId > 0) {
             // Posted to the view's message queue, so the drawable change and the event happen on
             // the UI thread after the current call returns.
             post(() -> {
+                // A newer page may have arrived while this waited in the queue; its load must be
+                // neither canceled nor covered by this placeholder.
+                if (request != currentRequest) {
+                    return;
+                }
                 Picasso.with(getContext()).cancelRequest(coverImage);
                 coverImage.setImageDrawable(getResources().getDrawable(R.drawable.unsupported_layout));
-                previousImage = image;
                 bus.post(new ImageLoadDoneEvent());
+                // A load canceled above never reaches its callback, so loading is cleared here.
+                finishRequest(request);
             });
         } else {
             Callback callback = new Callback() {
                 @Override
                 public void onSuccess() {
-                    previousImage = image;
+                    // Possible while a newer placeholder is still waiting in the message queue.
+                    if (request != currentRequest) {
+                        return;
+                    }
                     bus.post(new ImageLoadDoneEvent());
                     // The event is posted before loading is cleared, so subscribers still see
                     // loading as true.
-                    loading = false;
-                    consumeDoOnload();
+                    finishRequest(request);
                 }
 
                 // Falls back to the layout's demo image. ImageLoadDoneEvent is posted without
@@ -152,23 +175,27 @@
                 // finishes.
                 @Override
                 public void onError() {
+                    // A replaced request must not bring its demo image onto the view.
+                    if (request != currentRequest) {
+                        return;
+                    }
+                    // From here on the next page is loaded even if it has this same image.
+                    request.failed = true;
                     LOG.debug("Error setting image, defaulting");
                     Picasso
                         .with(getContext())
-                        .load(CoverPageUtils.getDemoUri(layout.identifier))
+                        .load(CoverPageUtils.getDemoUri(request.layout.identifier))
                         .into(coverImage, new Callback() {
                             @Override
                             public void onSuccess() {
                                 LOG.debug("Successfully fell back to default cover image");
-                                loading = false;
-                                consumeDoOnload();
+                                finishRequest(request);
                             }
 
                             @Override
                             public void onError() {
                                 LOG.error("Failed while falling back to default cover image");
-                                loading = false;
-                                consumeDoOnload();
+                                finishRequest(request);
                             }
                         });
                     bus.post(new ImageLoadDoneEvent());
@@ -206,18 +233,32 @@
     }
 
     /**
-     * Runs the pending runnable at most once by clearing it after the run.
+     * Ends the loading state, provided the request is still the newest one. A replaced request
+     * leaves that to its successor. Callers post their event first, so a page that a subscriber
+     * brings in during the event already counts as newer here.
+     */
+    private void finishRequest(ImageRequest request) {
+        if (request == currentRequest) {
+            loading = false;
+            consumeDoOnload();
+        }
+    }
+
+    /**
+     * Runs the pending runnable at most once. The field is cleared before the run, so work that
+     * the runnable itself defers for a newer load is not thrown away.
      */
     private void consumeDoOnload() {
         if (doOnLoad != null) {
-            doOnLoad.run();
+            Runnable runnable = doOnLoad;
             doOnLoad = null;
-        }
-    }
-
-    /**
-     * Example: with no load in flight, the runnable runs right here; during a load it waits for a
-     * callback to call consumeDoOnload.
+            runnable.run();
+        }
+    }
+
+    /**
+     * Example: with no load in flight, the runnable runs right here; during a load it waits until
+     * the newest request finishes, even if that is a later one than the load under way now.
      */
     public void setDoOnLoad(Runnable runnable) {
         doOnLoad = runnable;
@@ -232,4 +273,35 @@
      */
     public static class ImageLoadDoneEvent {
     }
+
+    /**
+     * One wish to show an image, created when a page asks for it. Requests are told apart by
+     * identity, since the same image can be asked for again after another one.
+     */
+    private static class ImageRequest {
+        private final CoverImage image;
+
+        /**
+         * Layout whose demo image stands in if the load fails; it follows the page for as long as
+         * the image stays the same.
+         */
+        private Layout layout;
+
+        /**
+         * True once the primary load has failed, whatever becomes of the fallback.
+         */
+        private boolean failed;
+
+        private ImageRequest(CoverImage image, Layout layout) {
+            this.image = image;
+            this.layout = layout;
+        }
+
+        /**
+         * Whether a page with the given image is already served by this request.
+         */
+        private boolean covers(CoverImage other) {
+            return !failed && other.renderablyEquals(image);
+        }
+    }
 }
